Tapping a level in the level-picker popup reports the choice but leaves the popup on screen. Every caller that wants the usual "pick and close" behaviour has to remember to close the popup itself from its listener. Please add an opt-in way for the popup to close itself once a level is tapped. The default must stay as it is today, so existing screens behave exactly as before.

Right now the grid's item click handler does one thing. If a `choseLevelListener` is set, it passes `mLevelList.get(position)` to `choseLevel` and logs it. Nothing closes the window, and the class header says so: taps do not dismiss the popup. That is a reasonable default for a picker that might stay open. For the common case, though, every user has to hold a reference to the popup and dismiss it from inside `choseLevel`. The fragment that uses this popup keeps it in a `choseLevelPopup` field and registers itself as the listener, so it probably does exactly that. This is the gap: a picker that cannot close itself on a choice.

I want a boolean option on the popup, off by default, set through a plain setter next to `setChoseLevelListener`. I prefer a setter over a new constructor parameter. The constructor already takes four arguments and is called as it stands, and a setter follows the listener's existing pattern. I also considered making the listener interface return a flag that says whether to close. That would break every implementer of `ChoseLevelListener`, so it is out.

In the click handler, the listener is notified first and the close happens afterwards. That way the listener runs while the popup is still showing and can still inspect it. The close is guarded by `isShowing()`. A listener that already dismisses the popup itself, as current callers probably do, then does not trigger a second dismissal. The close does not depend on a listener being set. If the caller turned the option on, a tap should close the popup even when nobody listens. Background taps still go only to the caller's `onClickListener`, unchanged. The header comment about not dismissing becomes conditional, so I reword it to describe the option.

Take the list "Grade 1", "Grade 2", "Grade 3" and a tap at position 2. Today the listener receives "Grade 3", the log line prints it, and the popup stays visible. With the option left at its default, the outcome is identical. With the option set to true, the listener receives "Grade 3" and then the popup is dismissed. Now take a listener that dismisses the popup itself, with the option true. After the listener returns, `isShowing()` is false, so no second dismissal happens.

A test should pin down three things. With the option unset, a tap leaves the popup showing, which preserves today's behaviour. With the option set, a tap reports the right string and then `isShowing()` turns false. A listener that dismisses on its own does not cause a second dismiss call. Nothing else in the file needs to change, and no caller must change.

@@ -2,7 +2,8 @@
  * A full-screen popup with a translucent background that shows a grid of level strings and reports
  * the tapped one to a ChoseLevelListener. The constructor inflates the layout, applies size and
  * background, and gives the same list to a LevelAdapter along with the currently shown level. Item
- * taps call the listener with the string at the tapped position but do not dismiss the popup.
+ * taps call the listener with the string at the tapped position; they leave the popup open unless
+ * the caller has asked for it to close on a choice via setDismissOnChose(true).
  * Background taps go to the click listener passed in by the caller, if any.
  */
 package com.dralatec.makelearn.popup;
@@ -35,9 +36,18 @@
     private ChoseLevelListener choseLevelListener;
     private GridView levelsGv;
     private LevelAdapter levelAdapter;
+    /**
+     * When true, tapping a level closes the popup right after the listener has been told about
+     * the choice. Defaults to false, so the popup stays open until the caller dismisses it.
+     */
+    private boolean dismissOnChose;
 
     public void setChoseLevelListener(ChoseLevelListener choseLevelListener) {
         this.choseLevelListener = choseLevelListener;
+    }
+
+    public void setDismissOnChose(boolean dismissOnChose) {
+        this.dismissOnChose = dismissOnChose;
     }
 
     public ChoseLevelPopup(Activity context, String currentLevelStr, List<String> levelList, View.OnClickListener onClickListener) {
@@ -68,6 +78,11 @@
                     choseLevelListener.choseLevel(mLevelList.get(position));
                     Log.i(TAG, "onItemClick: listener==sub name===" + mLevelList.get(position));
                 }
+                // Close only after the listener has run, and skip it if the listener already
+                // dismissed the popup itself.
+                if (dismissOnChose && isShowing()) {
+                    dismiss();
+                }
             }
         });
 
